Each chain type carries a short code such as "eth", but a caller holding only that code has no way to get the matching type from the enum. Callers should be able to turn a code into its chain type, with an unrecognised or missing code giving UNKNOWN instead of a failure. Every chain type must be reachable this way, including any added later, so callers need no comparisons of their own.

ChainType has a public code on every constant, and its static block already fills a map from code to type. That map is never assigned to anything, so it becomes garbage as soon as the block finishes. The work of indexing the constants is done, but nobody can use the result. A caller with the string "eth" has to loop over values() and compare code itself, or write a switch that repeats the codes.

The smallest sensible step is to keep the map that is already built and put a static lookup on the enum. I hold it in a private static final field, so other classes cannot alter it. I type the field as HashMap, the class the block already extends. A loop over values() inside the lookup would also work, but then the map would still be built for nothing. Enum.valueOf is no substitute, because it matches constant names, not codes, and throws when nothing matches.

For a code that matches nothing I return UNKNOWN. The enum already has that constant for this situation, and a code that comes from outside the app may well name a chain the app does not know. Null takes the same route: the map holds no null key, get returns null, and the fallback applies. I use get with a null check, not getOrDefault, because the latter needs a newer Android API level and the minimum level would have to be checked first. Matching stays exact, so "ETH" in capitals is not treated as the code "eth"; quietly accepting names as codes would blur two things the enum keeps apart.

Keeping the map makes one detail matter that was harmless before. The filling loop runs to a fixed bound of 3, which covers ETH, EOS and UNKNOWN today. If a fourth constant were added after UNKNOWN, indexes 0 to 2 would still be the only ones visited, and looking up the new code would silently give UNKNOWN. Bounding the loop by types.length removes that trap, and for the present three constants it puts exactly the same entries. The comments about the discarded map and the fixed bound stop being true, so they need new wording.

At present "eth" can't be resolved through any lookup on the enum; afterwards it gives ETH, "eos" gives EOS, and both "btc" and null give UNKNOWN. Code that already knows its type, such as the transaction mapper passing ChainType.ETH to the SuggestedToken constructor, is unaffected because nothing it uses changes. A test should pin those four lookups, check that "ETH" gives UNKNOWN, and walk values() asserting that each constant's code leads back to that constant. That last check also guards against two constants sharing a code, where the later one would replace the earlier in the map.

@@ -99,9 +99,14 @@
          */
         public final String code;
 
+        /**
+         * Every type under its code, filled once when the enum is initialised and only read after
+         * that by fromCode.
+         */
+        private static final HashMap<String, ChainType> BY_CODE;
+
         static {
-            // Map from code to type; it is built but not kept.
-            new HashMap<String, ChainType>() {
+            BY_CODE = new HashMap<String, ChainType>() {
                 @Override
                 public final boolean containsKey(Object key) {
                     return key instanceof String ? super.containsKey((String) key) : false;
@@ -134,9 +139,9 @@
 
                 {
                     ChainType[] types = ChainType.values();
-                    // The bound 3 matches the three constants ETH, EOS and UNKNOWN, so each one is
-                    // put once under its code.
-                    for (int index = 0; index < 3; index++) {
+                    // Each constant is put once under its code. The bound follows the array, so a
+                    // constant added later can be looked up as well.
+                    for (int index = 0; index < types.length; index++) {
                         ChainType type = types[index];
                         put(type.code, type);
                     }
@@ -147,5 +152,17 @@
         ChainType(String code) {
             this.code = code;
         }
+
+        /**
+         * Finds the type for a code, for example ETH for "eth". The match is exact, so the constant
+         * name "ETH" is not accepted in place of the code.
+         *
+         * @param code the code to look up, may be null
+         * @return the matching type, or UNKNOWN when the code is null or belongs to no constant
+         */
+        public static ChainType fromCode(String code) {
+            ChainType type = BY_CODE.get(code);
+            return type != null ? type : UNKNOWN;
+        }
     }
 }
